Every program copied to the output takes the pane's CA-erase selection as it stands. An operator who wants one program treated the other way has to flip that selection, add the program and flip it back. If they forget the last step, every later program is added wrongly. Holding Alt while double-clicking in the input tree, or while clicking the add button with the mouse, should add with the opposite CA-erase choice for that one action. The pane's selection must stay as it is, and plain adds, keyboard activation and combined programs must keep following it.

The CA-erase decision is made in one place today. createOutProgramValues reads pane.isCaEraseSelected() into delCa and hands it to programChooseIF.createNewValues together with the output channel and the program. Nothing about the triggering event reaches that point, so the only way to vary the choice is to change the pane's selection before the add and restore it afterwards.

That is awkward when one program is the exception. It takes three steps instead of one, and the last is easy to forget because the add has already worked by then. A forgotten restore affects each program added later, and nothing in these lines would point that out.

What I want is a one-off exception carried by the gesture itself. Both event handlers already receive an event object that knows which modifier keys are down, so the information is available and simply ignored. A second button or a separate option would need work in the pane, and it would again be a setting that outlives the add it was meant for.

The choice of key matters, because a double-click in a tree also drives the selection. In a standard Swing tree, Ctrl toggles the clicked row, so a Ctrl double-click can leave the row unselected by the time mouseClicked runs. Shift extends the selection from its anchor, so it could sweep in programs the operator never meant to add. Alt does neither, which makes it the natural modifier here. Its weak spot is that some Linux desktops keep Alt with the mouse for moving windows; there the click may never arrive, and flipping the selection by hand still works.

For the button, the ActionEvent carries a modifier mask, and testing Alt alone is not enough. Swing mnemonics are normally pressed together with Alt, so a button with a mnemonic would report Alt on an ordinary keyboard activation and invert the choice by accident. I don't know whether the add button has a mnemonic, and I would rather not depend on it. Requiring the left mouse button bit as well settles the matter.

The mask values make this concrete. An ordinary mouse click on the button gives 16, the left button bit alone, and follows the pane. An Alt click gives 24, which has both bits, and inverts. A mnemonic press gives 8, Alt without the mouse bit, and follows the pane. The old mask constants are the right ones, because ActionEvent.getModifiers() reports in that form. For the double-click, isAltDown() is enough, since the handler already insists on BUTTON1.

Next comes getting the decision from the handler to createOutProgramValues. Between them sits the inherited addProgramToOut, called without arguments, which probably walks the selected nodes and calls addOneProgram for each. I can't pass a parameter through it without touching the base class, which other listeners probably share. A private field that is set just before the call and cleared just after it does the job within this class.

Clearing has to happen in a finally block. If addProgramToOut throws halfway, a field left at true would silently invert the next plain add, which is the very kind of lingering setting this feature is meant to avoid. The exception itself still propagates as it does now. This relies on addProgramToOut doing its work before it returns. That is very likely, since both handlers run on the event thread, but it is worth a quick check in the base class.

The two handlers currently repeat the same four assignments from the pane and then call addProgramToOut. If I wrapped each copy in its own set-and-clear, I would have two places that could drift apart. So I give them one shared method that refreshes tsInTree, tsOutTree, muxOutChnProgramInfo and programChooseIF in the same order, sets the field, and runs the add. Each handler then only decides whether its event asks for the inversion, and the existing log messages stay where they are.

Take the pane's selection off and a double-click with Alt held. At present Alt is ignored, delCa is false, and the program is created without CA erase. Afterwards delCa is true for that add, while pane.isCaEraseSelected() still answers false. With the selection on, the same gesture goes from true to false. A double-click without Alt gives the pane's own value both before and after.

I compute the effective value as the negation of the pane's current answer and do not make Alt mean "always erase". A fixed meaning would do nothing whenever the selection already matches, so the operator would still need the manual flip for the opposite case. Inversion covers both directions with one key. The pane is still asked once per program, as now, so if several programs are selected, each one added by that event gets the opposite choice.

Combined programs need a thought of their own. The pane calls addCombinedProgramInfo(plb) directly, and that method goes straight to addOneProgram without passing through either handler. The field is false at that point, so combined programs keep following the selection even if Alt happens to be down. I think that is right: the method gets no event, and guessing at keyboard state there would be a surprise. The class comment should say so.

Since the pane keeps showing the unchanged selection, an inverted add is otherwise hard to trace later. I add a log entry for that case only, naming the value used and the pane's value, through the logger the class already uses. Plain adds log nothing new. A tooltip on the tree or the button would help people find the gesture, but those components belong to the pane, so I leave that for a separate step.

A test should pin down the value of delCa passed to createNewValues. The useful cases are plain and Alt double-clicks with the selection on and off, button events with masks 16, 24 and 8, and a plain add straight after an Alt add. Two more are worth having: a plain add after an Alt add that threw, and addCombinedProgramInfo after an Alt add. Both must follow the pane. Each case should also check that the pane's selection has not moved.

@@ -5,6 +5,10 @@
  * That method clones the program bean and appends the copy under the output channel whose user
  * object equals the source parent's. addCombinedProgramInfo builds a parent named after the source
  * channel, so the same matching works.
+ * Holding Alt during the left double-click, or while clicking the add button with the mouse,
+ * inverts the pane's CA-erase selection for the programs added by that one event. The selection
+ * itself is not changed. Programs added through addCombinedProgramInfo always follow the
+ * selection.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui.listener;
 
@@ -14,6 +18,7 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +27,11 @@
 public class AddProgramListener extends AddProgramInfo {
 	
 	private MX3000MuxInfoPane pane = null;
+
+	// True only while an event that asked for the opposite CA-erase choice is adding its programs.
+	// It is a field because the inherited addProgramToOut, which lies between the event and
+	// createOutProgramValues, takes no argument.
+	private boolean caEraseInverted = false;
 
 	public AddProgramListener (MX3000MuxInfoPane pane) {
 		this.pane = pane;
@@ -31,14 +41,7 @@
 	public void actionPerformed(ActionEvent arg0) {
 		logger.info("add program");
 		
-		// These are re-read on every event, so the inherited fields match the pane's current trees
-		// before addProgramToOut runs.
-		tsInTree = pane.getTsInTree();
-		tsOutTree = pane.getTsOutTree();
-		muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
-		programChooseIF = pane.getProgramChooseIF();
-		
-		addProgramToOut();
+		addProgramsForEvent(isAltMouseAction(arg0));
 	}
 
 	@Override
@@ -47,12 +50,8 @@
 		// nothing.
 		if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
 			logger.info("double click inTree");
-			tsInTree = pane.getTsInTree();
-			tsOutTree = pane.getTsOutTree();
-			muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
-			programChooseIF = pane.getProgramChooseIF();
-			
-			addProgramToOut();
+			// Alt is used because Ctrl and Shift already change the selection of a tree.
+			addProgramsForEvent(event.isAltDown());
 		}  
 	}
 	
@@ -103,9 +102,9 @@
 	}
 	
 	private void createOutProgramValues(ProgramListBean selectedProgramInfo) {
-		// Passes the output channel number and the CA-erase selection to the chooser, which builds
-		// the program's output values.
-		boolean delCa = pane.isCaEraseSelected();
+		// Passes the output channel number and the CA-erase choice for this add to the chooser,
+		// which builds the program's output values.
+		boolean delCa = isCaEraseWanted();
 		int outChannel = muxOutChnProgramInfo.getOutChannel();
 		programChooseIF.createNewValues(outChannel, selectedProgramInfo, delCa);
 	}
@@ -175,4 +174,56 @@
 		
 		addOneProgram(programNode);
 	}
+
+	/**
+	 * Adds the selected programs for one action event or double-click.
+	 *
+	 * @param invertCaErase true to use the opposite of the pane's CA-erase selection for the
+	 *                      programs added by this event
+	 */
+	private void addProgramsForEvent(boolean invertCaErase) {
+		// These are re-read on every event, so the inherited fields match the pane's current trees
+		// before addProgramToOut runs.
+		tsInTree = pane.getTsInTree();
+		tsOutTree = pane.getTsOutTree();
+		muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
+		programChooseIF = pane.getProgramChooseIF();
+		
+		caEraseInverted = invertCaErase;
+		try {
+			addProgramToOut();
+		} finally {
+			// Cleared even after an exception, so that the next plain add and the combined
+			// programs follow the pane's selection again.
+			caEraseInverted = false;
+		}
+	}
+
+	/**
+	 * Tells whether the action was triggered by a mouse click with Alt held.
+	 */
+	private boolean isAltMouseAction(ActionEvent event) {
+		int modifiers = event.getModifiers();
+		boolean altHeld = (modifiers & ActionEvent.ALT_MASK) != 0;
+		// A button mnemonic is itself pressed with Alt. Asking for the mouse button as well keeps
+		// such a keyboard activation a plain add.
+		boolean mouseUsed = (modifiers & InputEvent.BUTTON1_MASK) != 0;
+		return altHeld && mouseUsed;
+	}
+
+	/**
+	 * Returns the CA-erase choice for the program being added: the pane's selection, or its
+	 * opposite while an event that asked for the inversion is handled.
+	 */
+	private boolean isCaEraseWanted() {
+		boolean selected = pane.isCaEraseSelected();
+		if (!caEraseInverted) {
+			return selected;
+		}
+		
+		// The pane still shows its own selection, so the differing value is logged.
+		boolean inverted = !selected;
+		logger.info("CA erase inverted for this program = " + inverted + ", pane selection = " + selected);
+		return inverted;
+	}
 }
